Decoding a booking request item fails whenever the table, coach or guests element is left out of the input, although each may be null. An omitted element should mean the same as an explicit null, so that an item with only a session decodes. Input without a session must still be rejected, and the error should treat only the session as required. Directly built items must behave as they do today.

The class describes itself as a required Session plus table, coach and guests references that may each be null. The bit-mask constructor does not follow that distinction. It compares bitMask & 0xf with 15, so every one of the four elements has to be present in the input, and a missing optional reference is treated just like a missing session. Presence and nullability have been conflated: a null coach is fine, but only if somebody spelled it out.

Take a mask of 7, where session, sessionTable and sessionCoach arrive and sessionGuests does not. Today 7 != 15, so the missing-field error is raised. When only the session bit is required, 7 & 1 is 1, the check passes, and sessionGuests becomes null because bit 8 is clear. A mask of 1 fails today as well, and will give an item with a session and three nulls. A mask of 14 has everything except the session; it fails now and must go on failing, since 14 & 1 is 0.

The required mask handed to throwMissingFieldException has to change together with the condition. With a mask of 6 the session and the guests are both absent, and passing 15 would probably make the error list both. Passing 1 keeps it to the session, which is the only element whose absence is still a fault. I could simply relax the check and keep assigning the three parameters directly, since the serializer probably passes null for anything it did not decode. I prefer to test bits 2, 4 and 8 and store null when one is clear, so the mask alone decides what counts as absent and the constructor does not lean on whatever placeholder its caller holds. When a bit is set, the argument is stored as given, including an explicit null, so a full mask of 15 yields the same item as now.

The plain constructor is what ReservationMapper uses, and it takes no mask, so nothing shifts there. BookingRequestItemSerializer encodes all four elements, with the last three as nullable, and that can stay: this only widens what is accepted on the way in, and the written form keeps its explicit nulls. One thing still has to be checked: the descriptor may mark these elements as not optional, and a decoder that consults that flag could complain before this constructor is reached. The comments that say all four elements must appear become false, so they need to be corrected too.

A test should decode an item holding only a session and expect three null references, then drop each optional element in turn and confirm that the other two survive. It should also decode explicit nulls and get an equal item. Finally, input with a table, coach and guests but no session must still raise the missing-field error.

@@ -1,9 +1,10 @@
 /*
  * Holds one item of a booking request: a required Session plus table, coach and guests references,
  * each wrapping a single id and each possibly null. BookingRequestItemSerializer calls the
- * bit-mask constructor after decoding, and that constructor rejects input unless all four elements
- * were present. The plain constructor builds items directly with no check. Equality and hashing
- * both reduce to the components' ids.
+ * bit-mask constructor after decoding, and that constructor rejects input only when the session
+ * element is absent; an absent table, coach or guests element is read as null. The plain
+ * constructor builds items directly with no check. Equality and hashing both reduce to the
+ * components' ids.
  */
 package hc;
 
@@ -26,17 +27,30 @@
     public final SessionTable sessionTable;
 
     public BookingRequestItem(int bitMask, Session session, SessionTable sessionTable, SessionCoach sessionCoach, SessionGuests sessionGuests) {
-        // 15 covers the four low bits, one per element (session 1, sessionTable 2, sessionCoach 4,
-        // sessionGuests 8), so even the nullable elements must appear, possibly as null. A mask of
-        // 7, with sessionGuests missing, gives 7 != 15 and raises the missing-field error.
-        if (15 != (bitMask & 0xf)) {
-            Z_2.throwMissingFieldException(bitMask, 15, BookingRequestItemSerializer.descriptor);
+        // Each element has one bit (session 1, sessionTable 2, sessionCoach 4, sessionGuests 8).
+        // Only session is required, so a mask of 14 raises the missing-field error, while a mask of
+        // 7, with sessionGuests missing, is accepted. A nullable element whose bit is clear was
+        // left out of the input and means the same as an explicit null.
+        if (1 != (bitMask & 0x1)) {
+            Z_2.throwMissingFieldException(bitMask, 1, BookingRequestItemSerializer.descriptor);
             throw null;
         }
         this.session = session;
-        this.sessionTable = sessionTable;
-        this.sessionCoach = sessionCoach;
-        this.sessionGuests = sessionGuests;
+        if ((bitMask & 0x2) == 0) {
+            this.sessionTable = null;
+        } else {
+            this.sessionTable = sessionTable;
+        }
+        if ((bitMask & 0x4) == 0) {
+            this.sessionCoach = null;
+        } else {
+            this.sessionCoach = sessionCoach;
+        }
+        if ((bitMask & 0x8) == 0) {
+            this.sessionGuests = null;
+        } else {
+            this.sessionGuests = sessionGuests;
+        }
     }
 
     @Override
